When a request to begin a client session lacks several of its required elements, the answer names only the first one. Someone writing or debugging a client has to fix that one, send the request again and learn about the next, up to four rounds in all. The failure result should name every missing or empty required element at once, in the order Username, Password, ClientInstanceGuid, PublicKey. There should still be exactly one DataError result per request, and when just one element is missing the message text must stay exactly as it is today.

The handler needs four values from the request: Username, Password, ClientInstanceGuid and PublicKey. They are tested in nested conditions, and each nested test has its own else branch that adds a failed result and returns. Because the tests are nested, the outermost failing one decides the answer, and nothing is said about the elements further in. The comment above the first test states this outright: only the first missing or empty element is reported.

That is awkward for whoever writes the client. Nothing in the answer hints that more is wrong, so a request with four gaps takes four failed attempts before it is complete. The server has everything it needs to say so the first time, since whether an element is present does not depend on any of the others.

Take a request with a username, no password, a GUID and an empty PublicKey. Under the present lines the username test passes, the password test fails, and the result carries "Failed to find Password element." with the code DataError. The client adds a password, sends again, and is then told "Failed to find PublicKey element." Under the new lines the first answer already reads "Failed to find Password, PublicKey elements." A request with none of the four gets "Failed to find Username, Password, ClientInstanceGuid, PublicKey elements." instead of a message about Username alone.

I want a single place that works out the gaps and adds the result, so I put it in a private method, addMissingElementsResult, and have all four else branches call it. It walks the required names in a fixed order, applies the same null-or-empty test as the conditions do, collects the names that fail, and adds one result. The four branches differ today only in the element name inside the message, so one builder replaces four near-identical calls without losing anything.

Adding one result per missing element would be the other obvious route, but I reject it. Each of these branches adds exactly one result and then returns, and a client probably reads a single BeginClientSession result from the response. Several results for one request would change the shape of the answer, whereas a fuller message leaves that shape alone. The arguments around the message therefore stay as they are: false, the DataError code, and null for both the session ID and the key.

I also considered flattening the nested conditions into one check at the top. It would read better, but it would re-indent the whole login path for the sake of a message. Keeping the nesting means the success path is untouched, and the only thing that differs in a failing branch is how the result is put together. It does mean the helper looks at all four elements even when called from an inner branch, where the outer ones are already known to be present. That is harmless: those elements pass the test again and are simply not listed.

The wording needs some care. With exactly one gap the text has to be what it is now, for instance "Failed to find ClientInstanceGuid element.", in case a client compares it. So the method counts the gaps and uses the singular ending for one and the plural ending for more, with the names joined by a comma and a space. Only requests with two or more gaps see a different text. A client that matches the old sentence for such a request would notice, and that is the very difference being asked for.

An element that is present but empty keeps being treated like an absent one, as the conditions do today, and the message keeps saying "Failed to find" for both. The helper must agree with the conditions on this point; if it tested only for null, a request with an empty Username would reach the failing branch and produce a message with no name in it. The message contains only element names, never anything the client sent as a value.

The helper reads the values from the request node again instead of taking four strings as parameters. That keeps each name next to its test and makes the calls short; getElementValue is probably a plain lookup, so asking twice on a failure path costs nothing worth saving. I declare the same two exceptions as processRequestItem, so the calls inside the helper are covered just as they are there. TransactionHandler creates this handler with no arguments in its array of handlers, and that still works, since the helper uses local variables and adds no field or constructor. The comment above the first test would become false, so it has to be rewritten too.

A test should pin down the four single-gap messages word for word, the two-gap case above with its order and plural ending, and the case with all four missing. It should also send an empty element next to an absent one to show that both are listed, and check that every one of these requests yields exactly one result with the code DataError and null for the ID and key.

@@ -46,8 +46,8 @@
         String clientPublicKeyString = requestNode.getElementValue("PublicKey");
         PublicKey clientPublicKey = null;
 
-        // The four elements are checked in this order, and only the first missing or empty one is
-        // reported, as a DataError result without a transaction error.
+        // All four elements are needed. If any of them is missing or empty, a single DataError
+        // result names every such element, without a transaction error.
         if (username != null && username.length() != 0)
         {
             if (encryptedPassword != null && encryptedPassword.length() != 0)
@@ -158,54 +158,62 @@
                     else
                     {
                         // passing a null public key is not going to be of much help here...
-                        this.response.addBeginClientSessionResult(
-                            false, 
-                            "Failed to find PublicKey element.", 
-                            "DataError", 
-                            null, 
-                            null
-                        );
+                        addMissingElementsResult(requestNode);
                         return;
                     }
                 }
                 else
                 {
                     // passing a null guid is not going to be of much help here...
-                    this.response.addBeginClientSessionResult(
-                        false, 
-                        "Failed to find ClientInstanceGuid element.", 
-                        "DataError", 
-                        null, 
-                        null
-                    );
+                    addMissingElementsResult(requestNode);
                     return;
                 }
             }
             else
             {
                 // passing a null password is not going to be of much help here...
-                this.response.addBeginClientSessionResult(
-                    false, 
-                    "Failed to find Password element.", 
-                    "DataError", 
-                    null, 
-                    null
-                );
+                addMissingElementsResult(requestNode);
                 return;
             }
         }
         else
         {
             // passing a null username is not going to be of much help here...
-            this.response.addBeginClientSessionResult(
-                false, 
-                "Failed to find Username element.", 
-                "DataError", 
-                null, 
-                null
-            );
+            addMissingElementsResult(requestNode);
             return;
         }
+    }
+
+    /**
+     * Adds one DataError result that names every required
+     * element that is missing or empty in the request.
+     */
+    private void addMissingElementsResult(SimpleNode requestNode) throws XCException, DBException
+    {
+        String[] requiredElements = { "Username", "Password", "ClientInstanceGuid", "PublicKey" };
+        StringBuffer missingNames = new StringBuffer();
+        int missingCount = 0;
+        for (int i = 0; i < requiredElements.length; i++)
+        {
+            String value = requestNode.getElementValue(requiredElements[i]);
+            if (value == null || value.length() == 0)
+            {
+                if (missingCount > 0)
+                {
+                    missingNames.append(", ");
+                }
+                missingNames.append(requiredElements[i]);
+                missingCount++;
+            }
+        }
+
+        this.response.addBeginClientSessionResult(
+            false, 
+            "Failed to find " + missingNames.toString() + (missingCount == 1 ? " element." : " elements."), 
+            "DataError", 
+            null, 
+            null
+        );
     }
 
     /**
